The operations that take an untyped Map or List (sendGoodsUnitToWms, sendGoodsToWms, stAdjFromErp, stAdjFromErpResult, lotAdjResult and saGroupBilltoWms) blame the connection when the data itself cannot be turned into JSON. Whoever reads the error checks the address and the network while the fault sits in the record being sent.

For these six, such data should fail with an EOTException that says the conversion failed and gives the reason, without the connection text or address, and before any connection is prepared. That holds even if the address is wrong too. Proxy and remote call failures keep today's message, and the other operations stay unchanged.

In each of these six operations one try block does three different jobs. It builds the proxy through callMain, writes the argument with writeValueAsString, and makes the remote call. The catch that follows takes any Exception and throws an EOTException built from TITLEMESSAGE and wmserpprofiles, which is the connection message followed by the address.

The cause of the wrong report is therefore simply where the serialization stands. writeValueAsString works entirely in memory and never touches the network, yet its failures fall into a handler that only knows how to talk about the address. The exception from Jackson, which says what is wrong with the data, goes to the stack trace, and the caller receives a text that points somewhere else.

This matters most where the argument is untyped. A plain Map or List lets the compiler say nothing about keys, values or elements, so whatever the calling service has collected reaches Jackson as it is. The comment on sendGoodsUnitToWms even records the effect: an element that cannot be serialized makes the call fail with the connection message. That describes the behaviour accurately, but the behaviour is not one worth keeping.

Take a HashMap passed to lotAdjResult that holds one entry whose key is null. With its default settings Jackson refuses a null key and throws. Today callMain has already built a proxy by then, the catch swallows the refusal, and the caller gets TITLEMESSAGE plus the address, even if the remote side is up and perfectly healthy. With the conversion done first, the same map produces a message starting with 数据转换为JSON失败： and ending with Jackson's own words about the null key.

A second input shows that good data is unaffected. A map with the single key code and the value A1 becomes the string {"code":"A1"} under both arrangements, and that exact string goes to the remote operation. The only difference is that the string exists before the proxy does. The toString call on wmsdatajson goes away as well, and since the variable is already a String, nothing changes in what is sent.

I consider keeping the single try and adding a separate catch for Jackson's exception ahead of the general one. It would work, but it needs another import and the same extra handler repeated six times. It also leaves the proxy being built for data that can never be sent. Moving the conversion in front of the try makes the separation visible in the structure: whatever is inside the try concerns the proxy or the remote call, and nothing else.

So I put the conversion and its error handling into one private method, toWmsJson, which takes the mapper and the data. Each operation calls it right after creating its ObjectMapper and before the try. The call has to stand outside that try, because an EOTException thrown inside would be caught by the general catch and turned straight back into the connection message. I note this in the method's comment, since it is the one thing a later change could easily undo.

Inside toWmsJson I catch Exception rather than only Jackson's checked type. The existing try catches that widely, so a runtime exception escaping from a getter during serialization surfaces as an EOTException today. Narrowing the catch could let such a case through as a different type, which callers are probably not prepared for. Printing the stack trace and then throwing follows the habit of the surrounding code.

The message carries e.getMessage() because that is where the useful detail is. For a mapping problem Jackson usually adds the path to the offending entry, which counts for a lot when a List of many goods units is sent and only one element is bad. I leave the address out on purpose: no connection has been attempted, and naming the endpoint would again draw attention to the wrong place.

One ordering effect deserves mention. If the data is unusable and the address is wrong as well, today's code reports the connection, and the new code reports the data. I think that is right, since the data problem is certain at that point, while the address has not been tried. For data that converts cleanly, a bad address still ends in the same catch with the same text as before.

A null argument is not a special case. Jackson writes it as the text null, and the remote operation receives that text today just as it will afterwards. I add no check for it, because deciding whether null is acceptable is a separate question and the purpose here is only to report the real cause of a failure.

For callers the method signatures stay as they are. LotNumberAdjService passes its eotmap to lotAdjResult and SaGroupBillService passes its sendwmsMap to saGroupBilltoWms, and both keep compiling and receive the same Map on success. The exception type is unchanged too, so transaction handling around these calls should probably behave as it does now. It still has to be checked whether any code compares the message text, though I would not expect it.

I keep the scope to the six operations with a plain Map or List. The remaining operations still report serialization failures with the connection message, and the header comment says so rather than suggesting that every method now behaves alike. The comments on the six also need care: the one on stAdjFromErp claims its request path matches the other methods, and those on lotAdjResult and saGroupBilltoWms speak of the same path, which would be misleading once the JSON is written first.

A test should pin down the separation from both sides. Passing a map with a null key, or a list holding a bare new Object(), to each of the six should give an EOTException whose message starts with the conversion text and does not contain the address; it needs no server, because no proxy is built. Passing a valid map with an address on which nothing listens should still give the connection message with that address. One check with both faults together would fix the order.

@@ -4,8 +4,10 @@
  * its timeouts. Jackson turns the argument into a JSON string, the matching remote operation is
  * called with it, and the JSON string it returns is parsed back into a Map. No proxy or mapper is
  * kept between calls, so the methods share no state and may be called in any order. Failures
- * surface as EOTException, with one message for connecting, serializing or calling and another for
- * parsing the reply.
+ * surface as EOTException, with one message for connecting or calling and another for parsing the
+ * reply. A serializing failure carries the connecting message too, except in the operations that
+ * take an untyped Map or List: those write the JSON before the proxy is built and report data that
+ * cannot be written with a message of its own.
  */
 package com.meldavan.webservice;
 
@@ -145,107 +147,128 @@
 
 	
 	/**
+	 * Writes an untyped argument as JSON and reports a failure as a problem of the data. It must be
+	 * called outside the try around the remote call, because the catch there would turn its
+	 * exception back into the connection message. The message of the cause is appended, since
+	 * Jackson usually names the entry it could not write.
+	 */
+	private String toWmsJson(ObjectMapper objectMapper, Object data) {
+		try {
+			return objectMapper.writeValueAsString(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EOTException("数据转换为JSON失败：" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Takes a raw List, so elements of any type reach Jackson; each must be serializable to JSON,
-	 * or the call fails with the connection message.
+	 * or the call fails with the conversion message of toWmsJson before a proxy is built.
 	 */
 	public Map<String, Object> sendGoodsUnitToWms(List goodsUnitMap,String wmserpprofiles) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		String jsonStr="";
-		try {
-			WmsWebservice service = callMain(wmserpprofiles);
-			String wmsdatajson=objectMapper.writeValueAsString(goodsUnitMap);
-			jsonStr=service.sendGoodsUnitToWms(wmsdatajson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
-		}
-		try {
-			return objectMapper.readValue(jsonStr, Map.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new EOTException("返回值结果处理错误。");
-		}
-	}
-
-	
-	/**
-	 * A raw Map argument, written as a JSON object before calling sendGoodsToWms.
+		String wmsdatajson=toWmsJson(objectMapper, goodsUnitMap);
+		String jsonStr="";
+		try {
+			WmsWebservice service = callMain(wmserpprofiles);
+			jsonStr=service.sendGoodsUnitToWms(wmsdatajson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
+		}
+		try {
+			return objectMapper.readValue(jsonStr, Map.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new EOTException("返回值结果处理错误。");
+		}
+	}
+
+	
+	/**
+	 * A raw Map argument, written as a JSON object before the proxy for sendGoodsToWms is built.
+	 * Data that cannot be written fails with the conversion message.
 	 */
 	public Map<String, Object> sendGoodsToWms(Map goodsDataMap,String wmserpprofiles) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		String jsonStr="";
-		try {
-			WmsWebservice service = callMain(wmserpprofiles);
-			String wmsdatajson=objectMapper.writeValueAsString(goodsDataMap);
-			jsonStr=service.sendGoodsToWms(wmsdatajson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
-		}
-		try {
-			return objectMapper.readValue(jsonStr, Map.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new EOTException("返回值结果处理错误。");
-		}
-	}
-
-	
-	/**
-	 * Takes a single map, written as a JSON object; the request and reply path matches the other
-	 * methods.
+		String wmsdatajson=toWmsJson(objectMapper, goodsDataMap);
+		String jsonStr="";
+		try {
+			WmsWebservice service = callMain(wmserpprofiles);
+			jsonStr=service.sendGoodsToWms(wmsdatajson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
+		}
+		try {
+			return objectMapper.readValue(jsonStr, Map.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new EOTException("返回值结果处理错误。");
+		}
+	}
+
+	
+	/**
+	 * Takes a single raw map, written as a JSON object before the proxy is built, so data that
+	 * cannot be written fails with the conversion message. The catch below covers only the proxy
+	 * and the remote call.
 	 */
 	public Map<String, Object> stAdjFromErp(Map dataMap,String wmserpprofiles) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		String jsonStr="";
-		try {
-			WmsWebservice service = callMain(wmserpprofiles);
-			String wmsdatajson=objectMapper.writeValueAsString(dataMap);
-			jsonStr=service.stAdjFromErp(wmsdatajson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
-		}
-		try {
-			return objectMapper.readValue(jsonStr, Map.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new EOTException("返回值结果处理错误。");
-		}
-	}
-
-	
+		String wmsdatajson=toWmsJson(objectMapper, dataMap);
+		String jsonStr="";
+		try {
+			WmsWebservice service = callMain(wmserpprofiles);
+			jsonStr=service.stAdjFromErp(wmsdatajson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
+		}
+		try {
+			return objectMapper.readValue(jsonStr, Map.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new EOTException("返回值结果处理错误。");
+		}
+	}
+
+	
+	/**
+	 * Same path as stAdjFromErp, with the JSON written first, calling the remote
+	 * stAdjFromErpResult.
+	 */
 	public Map<String, Object> stAdjFromErpResult(Map dataMap,String wmserpprofiles) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		String jsonStr="";
-		try {
-			WmsWebservice service = callMain(wmserpprofiles);
-			String wmsdatajson=objectMapper.writeValueAsString(dataMap);
-			jsonStr=service.stAdjFromErpResult(wmsdatajson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
-		}
-		try {
-			return objectMapper.readValue(jsonStr, Map.class);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new EOTException("返回值结果处理错误。");
-		}
-	}
-
-
-	
-	/**
-	 * Same path with a map argument, calling the remote lotAdjResult.
+		String wmsdatajson=toWmsJson(objectMapper, dataMap);
+		String jsonStr="";
+		try {
+			WmsWebservice service = callMain(wmserpprofiles);
+			jsonStr=service.stAdjFromErpResult(wmsdatajson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
+		}
+		try {
+			return objectMapper.readValue(jsonStr, Map.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new EOTException("返回值结果处理错误。");
+		}
+	}
+
+
+	
+	/**
+	 * Same path as stAdjFromErp, with the JSON written first, calling the remote lotAdjResult.
 	 */
 	public Map<String, Object> lotAdjResult(Map dataMap,String wmserpprofiles) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		String jsonStr="";
-		try {
-			WmsWebservice service = callMain(wmserpprofiles);
-			String wmsdatajson=objectMapper.writeValueAsString(dataMap);
-			jsonStr=service.lotAdjResult(wmsdatajson.toString());
+		String wmsdatajson=toWmsJson(objectMapper, dataMap);
+		String jsonStr="";
+		try {
+			WmsWebservice service = callMain(wmserpprofiles);
+			jsonStr=service.lotAdjResult(wmsdatajson);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
@@ -366,15 +389,15 @@
 
 	
 	/**
-	 * Same path with a map argument, calling the remote saGroupBilltoWms.
+	 * Same path as stAdjFromErp, with the JSON written first, calling the remote saGroupBilltoWms.
 	 */
 	public Map<String, Object> saGroupBilltoWms(Map dataMap,String wmserpprofiles) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		String jsonStr="";
-		try {
-			WmsWebservice service = callMain(wmserpprofiles);
-			String wmsdatajson=objectMapper.writeValueAsString(dataMap);
-			jsonStr=service.saGroupBilltoWms(wmsdatajson.toString());
+		String wmsdatajson=toWmsJson(objectMapper, dataMap);
+		String jsonStr="";
+		try {
+			WmsWebservice service = callMain(wmserpprofiles);
+			jsonStr=service.saGroupBilltoWms(wmsdatajson);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new EOTException(TITLEMESSAGE + wmserpprofiles);
